SmallShopAddressView takes its shop only when it is created. A screen that wants the same view to show a different shop has to throw it away, build another and attach its route listener again. Let an existing view be switched to another shop at any time. Afterwards the address or fallback text, the route button, its label and the shop a tap opens must all belong to the new shop, whichever kind of shop was shown before. The route listener must stay attached. Creating the view with a shop must keep working as it does today.

Today the constructor does everything: it looks up the address text and the direction button as local variables, decides which text to show, wires or hides the button, and sets the text. Once it returns, no field holds on to those child views and no method takes another shop, so the class offers no way to put a second shop into the same view. Anyone who wants that has to construct a replacement, swap it into the parent and call setRouteListener again. PoDetailActivity does construct one with a shop and then sets a listener, so that two-step setup would be repeated for each replacement.

The constructor logic is also written for a single pass. The branch for valid coordinates only attaches a click listener and never touches visibility, because on a fresh view there is nothing to undo. The other branch hides the button and its label and attaches nothing. Running that same code twice on one view would be wrong in both directions, so simply moving it into a method is not enough; each branch has to set the complete state.

I keep the constructor signature and let it do only the inflation and the lookups, storing the address text, the button and the label in final fields. It then hands the shop to a new public method, setShop, which does all the per-shop work. First display and later replacement therefore share one path and cannot drift apart. The alternative of calling removeAllViews and inflating again inside the method would avoid the reset question, but it rebuilds the whole layout to change one text, one listener and two visibilities.

Take a shop with a null address whose coordinates fail the check, followed by one with the address "Main St 5" and coordinates that pass. Under the present lines the first gives the fallback string and two INVISIBLE views, and the second can only appear in a new object. If the old branches were merely rerun, the text would become "Main St 5" and the button would get a listener, but button and label would stay INVISIBLE. With the new lines the second call sets both to VISIBLE and the tap opens the second shop's route.

In the reverse order, the old branches would hide the button but leave a click listener holding the first shop. An invisible view receives no touches, yet the stale listener could still be fired in code and would keep the old shop reachable. Clearing it with null in the failing branch costs one line and leaves no trace of the previous shop. INVISIBLE stays the hidden state, because the existing reason for it, keeping the button's space, matters even more when shops change in place.

The tap order needs some thought. The route listener is notified before the route opens, and a listener may well respond by selecting a shop somewhere, which could end up calling setShop on this very view. If the shop lived in a field read during the tap, the route could then open for a different shop than the one tapped. I therefore let the click lambda capture the shop passed to setShop, just as it captures the constructor argument now. The whole tap works with that one shop, and I state this guarantee on setRouteListener so that callers can rely on it.

Setting VISIBLE explicitly is new for the first display too. It changes nothing as long as the layout declares the button and label visible, which is probably so since the present code never shows them itself, but it is worth checking in view_small_shop_address. The context used for the fallback string and the route comes from getContext, which returns the one handed to the superclass constructor, so the activity reaching openRoute is unchanged. The shop must still be non-null, as the constructor already requires.

A test should build the view with a shop that has no usable coordinates, switch to one that has, and check text and both visibilities, then switch back and check that they are hidden and that performClick on the button notifies nobody. It should also set a listener once, switch shops, tap, and expect the new shop in the callback. A last case has the listener call setShop during the tap and checks that the route still uses the coordinates of the shop that was tapped.

@@ -4,6 +4,8 @@
  * MapsUtil's check; otherwise the button and its label are hidden. A tap first notifies the
  * optional OnOpenRouteListener and then opens the route through MapsUtil, using the host
  * activity's fragment manager.
+ *
+ * The shop given at construction can be replaced later with setShop; the route listener is kept.
  */
 package ua.com.obribex.obribex.ui.po.detail;
 
@@ -21,14 +23,31 @@
 import ua.com.obribex.obribex.utils.MapsUtil;
 
 public class SmallShopAddressView extends LinearLayout {
+    private final TextView mAddressTextView;
+    private final ImageView mDirectionView;
+    private final View mDirectionLabel;
     private OnOpenRouteListener mListener;
 
     public SmallShopAddressView(Context context, Shop shop) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_small_shop_address, this);
 
-        TextView addressTextView = (TextView) view.findViewById(R.id.text_address);
-        ImageView directionView = (ImageView) view.findViewById(R.id.open_direction);
+        mAddressTextView = (TextView) view.findViewById(R.id.text_address);
+        mDirectionView = (ImageView) view.findViewById(R.id.open_direction);
+        mDirectionLabel = view.findViewById(R.id.open_direction_label);
+
+        setShop(shop);
+    }
+
+    /**
+     * Shows the given shop in place of the current one. Text, route button and label are all set
+     * anew, so nothing of the previous shop remains. A listener set through setRouteListener
+     * stays attached and receives the new shop on the next tap.
+     *
+     * @param shop the shop to show, must not be null
+     */
+    public void setShop(Shop shop) {
+        Context context = getContext();
 
         String addressText;
         if (shop.getAddress() != null) {
@@ -40,13 +59,17 @@
         // INVISIBLE rather than GONE keeps the button's space, so the address layout does not
         // shift for shops without coordinates.
         if (MapsUtil.areCoordinatesValid(shop.getCoordinates())) {
-            directionView.setOnClickListener((v) -> openRoute(context, shop));
+            mDirectionView.setOnClickListener((v) -> openRoute(context, shop));
+            // An earlier shop without coordinates may have hidden both.
+            mDirectionView.setVisibility(VISIBLE);
+            mDirectionLabel.setVisibility(VISIBLE);
         } else {
-            directionView.setVisibility(INVISIBLE);
-            view.findViewById(R.id.open_direction_label).setVisibility(INVISIBLE);
+            mDirectionView.setOnClickListener(null);
+            mDirectionView.setVisibility(INVISIBLE);
+            mDirectionLabel.setVisibility(INVISIBLE);
         }
 
-        addressTextView.setText(addressText);
+        mAddressTextView.setText(addressText);
     }
 
     /**
@@ -63,6 +86,10 @@
         MapsUtil.openRoute(context, shop.getCoordinates(), fragmentManager);
     }
 
+    /**
+     * The listener may call setShop from its callback: the route that opens afterwards is still
+     * the one of the shop that was tapped.
+     */
     public void setRouteListener(OnOpenRouteListener listener) {
         this.mListener = listener;
     }
